When OK is pressed in the margolus ant sum dialog and one of the two number fields holds something that is not a whole number (an empty field, a stray letter, even a leading space), the dialog throws on the event thread. By then the weights and possibly the new sum bits have already been applied, so the rule family ends up half updated with no word to the user. OK should check both number fields before anything is applied. On a bad entry it should tell the user which field is wrong and keep the dialog open with the family untouched. Spaces around a number should simply be ignored.

Today okbuttonclick casts the attached family, calls update_weights, then update_sumbits, then hides the dialog. update_sumbits passes each field's raw text to Integer.valueOf and stores the result straight away. Its own comment admits the weakness: a bad shift field leaves the new sumbits already applied. The problem is wider than that comment says. update_weights has already run before either number is parsed, so a bad sum bits field leaves new weights on the family too. The NumberFormatException then escapes okbuttonclick, setVisible(false) is never reached, and the user sees a dialog that silently did nothing, or did half of something.

Take sum bits "3" and shift "x". Under the present lines the weights are applied, set_sumbits(3) runs, and Integer.valueOf("x") throws. Under the new lines both fields are read first. The shift field fails, so a message says that "how many bits to move" must be a whole number, not "x". focus goes back to that field, and okbuttonclick returns before update_weights, with the family exactly as it was. A second case is sum bits " 2", a stray leading space. Today that throws, because Integer.valueOf does not accept whitespace. With the text trimmed first it reads as 2 and is applied normally.

The cause is that parsing and storing are interleaved, and parsing comes after the weights are written. The cure is to read every number field before anything is written, and to turn a parse failure into a message instead of an exception. I put the reading into one helper that takes the text field and its label. It trims the text, tries Integer.valueOf, and on failure shows a JOptionPane error naming the label's own text, then returns null. Using the label text means the message always matches what the user sees next to the field, with no second copy of the captions. The dialog's title is reused as the message title. JOptionPane is the one new import. The file already builds its labels and text fields from javax.swing, so this stays in the same library.

I could have kept the order in okbuttonclick and only wrapped update_sumbits in a try. That would still leave weights applied when a number field is bad. Moving update_sumbits ahead of update_weights would change the order in which the family receives its settings. That order probably does not matter, but it is not mine to change here. So okbuttonclick now parses both numbers itself, and only when both are good does it call update_weights and then set_sumbits and set_summovebits, in the same order as before.

update_sumbits stays, because other code may call it. It now reads both fields through the helper before storing either. It returns false and stores nothing if one is bad, and true after storing both. Going from void to boolean does not break any existing call written as a statement. The old comment about partial application becomes false, so it is replaced with one describing the new guarantee. The class header comment also said that values reach the family when OK is clicked, and it now says that this happens only once both fields parse.

Some things do not change. The cast still comes first and still throws ClassCastException for a foreign family. Cancel still just hides the dialog. enter_sumbits_into_boxes and the default texts "1" and "0" are untouched. Negative numbers were accepted before and still are. I do not know the valid range of either setting, so I invent no limit. Only text that is not an integer at all is refused.

Edge cases. An empty field trims to "" and gets the message, which quotes an empty string. If both fields are bad, only the first, sum bits, is reported. After the user fixes it, the next OK reports the shift. That keeps the flow to one message at a time. The helper asks for focus on the bad field with requestFocusInWindow, which does nothing harmful if the window cannot take focus.

A test should fill sum_bits_edit with "3" and sum_move_bits_edit with "x". It should check that update_sumbits returns false and that the family's sumbits is still what it was. In a headless run the message dialog cannot be shown, so that test probably calls the helper path only where a display is available, or checks the success path alone. Fields " 4" and "1" should give true, with sumbits 4 and summovebits 1 on the family.

@@ -2,13 +2,15 @@
  * Edits the sum settings of a margolus_ant_sum_rulefamilyc in a Swing dialog. The constructor lays
  * out two weight boxes, a label and text field for sum bits and for the shift, then the buttons,
  * all on one GridBagLayout. enter_sumbits_into_boxes fills the fields before the dialog is shown.
- * Values reach the rule family only when OK is clicked. Cancel just hides the dialog and leaves
- * the family unchanged.
+ * Values reach the rule family only when OK is clicked, and only once both number fields read as
+ * whole numbers; otherwise a message names the bad field and the dialog stays open with nothing
+ * applied. Cancel just hides the dialog and leaves the family unchanged.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class margolus_ant_sum_dailogboxc extends abstract_margolus_ant_dailogboxc
@@ -75,12 +77,36 @@
 	}
 
 
-	void update_sumbits(margolus_ant_sum_rulefamilyc rulefamily)
+	Integer read_int_field(JTextField edit, JLabel label)
 	{
-		// Integer.valueOf throws NumberFormatException on text that is not a number. sumbits is
-		// stored first, so a bad shift field leaves the new sumbits already applied.
-		rulefamily.set_sumbits(Integer.valueOf(sum_bits_edit.getText()));
-		rulefamily.set_summovebits(Integer.valueOf(sum_move_bits_edit.getText()));
+		// Surrounding spaces are ignored. On text that is not a whole number the user is told which
+		// field is wrong and null is returned, so the caller can leave the rule family untouched.
+		String text=edit.getText().trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, label.getText()+" must be a whole number, not \""+text+"\"", getTitle(), JOptionPane.ERROR_MESSAGE);
+			edit.requestFocusInWindow();
+			return null;
+		}
+	}
+
+	boolean update_sumbits(margolus_ant_sum_rulefamilyc rulefamily)
+	{
+		// Both fields are read before anything is stored, so a bad entry in either leaves the family
+		// as it was and false is returned.
+		Integer sumbits=read_int_field(sum_bits_edit, sum_bits_label);
+		if(sumbits==null)
+			return false;
+		Integer summovebits=read_int_field(sum_move_bits_edit, sum_move_bits_label);
+		if(summovebits==null)
+			return false;
+		rulefamily.set_sumbits(sumbits);
+		rulefamily.set_summovebits(summovebits);
+		return true;
 	}
 	
 	@Override
@@ -90,8 +116,17 @@
 		// margolus_ant_sum_rulefamilyc. showoptions in that class attaches itself before showing
 		// the dialog.
 		margolus_ant_sum_rulefamilyc rulefamily=(margolus_ant_sum_rulefamilyc)get_margolus_ant_rulefamily();
+		// The number fields are checked before the weights are applied, so a bad entry leaves the
+		// family untouched and keeps the dialog open for correction.
+		Integer sumbits=read_int_field(sum_bits_edit, sum_bits_label);
+		if(sumbits==null)
+			return;
+		Integer summovebits=read_int_field(sum_move_bits_edit, sum_move_bits_label);
+		if(summovebits==null)
+			return;
 		update_weights(rulefamily);
-		update_sumbits(rulefamily);
+		rulefamily.set_sumbits(sumbits);
+		rulefamily.set_summovebits(summovebits);
 		setVisible(false);
 	}
 	@Override
